When only one of the two home lists fails to load, a screen can only run the full load again, which also fetches the list that already arrived. Let a screen request just the HS list or just the SS list again, leaving the other one undisturbed.

The presenter already treats its two lists as separate outcomes: type "1" ends in getHSComplete or getHSError, type "2" in getSSComplete or getSSError. Starting them is not separate, though. loadData calls cancelRequest once and then starts both requests, so a view that receives getHSError and wants another try has to go through everything again. That refetches a list it already shows, and if the other request is still pending, cancelRequest probably drops it.

I give the presenter two public methods, reloadHS and reloadSS, each delegating to the matching fetch on hslhbModel, the field getModel already fills. The other candidate is giving the string arguments of loadData a meaning, but a caller that passes something there today could then silently get one list instead of two. Separate methods leave loadData as it is and say at the call site which list is wanted. Neither method calls cancelRequest, because that call is not specific to one list and would defeat the purpose.

Take a load where type "1" fails and type "2" succeeds. Under the present code the view gets getHSError and getSSComplete, and its only recourse is loadData, which sends both types and leads to a second SS callback. With reloadHS only type "1" goes out, and the view hears getHSComplete or getHSError and nothing more about SS. The mirrored case with reloadSS sends only type "2".

Two edges belong in the method comment. hslhbModel is null until getModel has run, so a reload is only valid after loadData; I don't build a model on the spot, since the base class probably would not know about it when cancelling. Also, a reload made while the same list is still pending can produce two callbacks for that list, which is why it is meant for use after that list has reported. A test should pin down that each method sends exactly one request with the right type and that a pending request for the other list still delivers. The class comment describes how requests start, so it has to mention the new entry points too.

@@ -3,8 +3,9 @@
  * the shared success path. The request with type "1" goes to getHSComplete or getHSError, and the
  * request with type "2" goes to getSSComplete or getSSError. The presenter keeps the view a second
  * time as HSLHBCommonView, so the inner model's callbacks can reach those extra methods. loadData
- * calls cancelRequest once and then starts both requests. Both run on the io scheduler and are
- * delivered on the Android main thread, in whichever order they finish.
+ * calls cancelRequest once and then starts both requests; reloadHS and reloadSS each start one of
+ * them and cancel nothing. All requests run on the io scheduler and are delivered on the Android
+ * main thread, in whichever order they finish.
  */
 package com.dalterel.ztc.contract;
 
@@ -47,6 +48,21 @@
     public CommonModel getModel(BasePresenter<HomeHSLHBBean> presenter) {
         hslhbModel = new HomeHSLHBModel(presenter);
         return hslhbModel;
+    }
+
+    /**
+     * Requests only the type "1" list again, for example after getHSError. Call it after loadData,
+     * once that list has reported; a request still pending for the other list is not cancelled.
+     */
+    public void reloadHS() {
+        hslhbModel.getHSData();
+    }
+
+    /**
+     * Same as reloadHS, but for the type "2" list and its getSSComplete and getSSError callbacks.
+     */
+    public void reloadSS() {
+        hslhbModel.getSSData();
     }
 
     /**
